The mine screen header has two login rows, one for logged-out and one for logged-in users. The binding leaves it to every caller to show one and hide the other. That makes it easy to end up with both rows visible or both hidden. The binding should offer a single call that switches the header between the two states consistently.

Today the binding resolves loggedOutView and loggedInView unconditionally. The field comment says both must exist in the layout even if one is hidden. Nothing in the class touches their visibility. So whoever holds the binding has to make two separate visibility calls every time the login state changes, and has to keep them opposite. If one call is forgotten or both get the same constant, the header shows both rows stacked or an empty gap. The two rows are a pair by design, and the binding is the one place that holds both references. That makes it the natural owner of "exactly one of these is visible".

I want a small public method on the binding that takes a boolean login state and sets both rows from it in one place. The hidden row becomes View.GONE rather than View.INVISIBLE. The rows are alternatives for the same slot in the header, probably, so an invisible row would still reserve its height. I could instead add a separate show and hide method per row. That would bring back the chance of inconsistent pairs, so one boolean-driven method is better. View is already imported for bind, so no new import is needed. The rows are final and non-null after construction, so the method can act on them directly.

The method touches only the two login rows. Related views such as tvLogin or tvNickName keep whatever the caller sets, because their content depends on data the binding does not have. The loggedOutView field comment currently describes the rows only as bound regardless of state. I will extend it to point at the new method, so the comment stays accurate. Existing callers are unaffected: MineFragment still gets its binding through inflate(layoutInflater) exactly as now, and the new method is optional.

With the new method, a call with true leaves loggedInView VISIBLE and loggedOutView GONE. A call with false gives the reverse: loggedOutView VISIBLE and loggedInView GONE. Calling it twice with the same value leaves the same result. A test should inflate the layout, call both states in turn, and check the two visibilities each time. It should also check that after a switch from true to false no row is left GONE that should be VISIBLE.

@@ -45,7 +45,8 @@
 
   /**
    * Both login rows are bound whatever the login state, so the layout must contain loggedOutView
-   * and loggedInView even if one of them is hidden.
+   * and loggedInView even if one of them is hidden. setLoginState switches between them so that
+   * exactly one is visible.
    */
   @NonNull
   public final LinearLayout loggedOutView;
@@ -192,6 +193,16 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two login rows: loggedInView when loggedIn is true, loggedOutView
+   * otherwise. The other row becomes GONE so it takes no space in the header. No other view is
+   * touched.
+   */
+  public void setLoginState(boolean loggedIn) {
+    loggedInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    loggedOutView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
